The snapshot of entitlement observations only answers questions one way: given a BoE, which instances contribute to it, split into stoppable and unstoppable. There is no way to ask the opposite question: given an instance, which BoEs does it count against? Code that weighs whether starting or stopping one instance would affect entitlements has to scan both per-BoE maps and merge the results. Please add a per-instance lookup to the snapshot that answers this directly. It should cover both the stoppable and unstoppable contributions, never return null, and stay read-only like the other lookups.

The constructor copies four kinds of per-BoE data from the source observer: the amount over, the per-bucket usage, the per-BLCI maxima, and the two lists of contributing instances. `stoppableByBoE` and `notStoppableByBoE` are both keyed by `BoEID`. The only data keyed by instance is `wouldHaveToStop`, and it records a different relation: what else must stop, not which BoEs the instance counts against. So "which BoEs does instance X touch" can only be answered by walking every entry of both contribution maps. Each caller would repeat that walk and would have to handle an instance that appears for the same BoE in both maps.

Nothing in the snapshot changes after construction, so this inverse relation can be computed once. I will add a private map from instance name to the set of BoEs it contributes to. I will fill it in the two constructor loops that already copy the stoppable and unstoppable lists, through a small private helper called from both loops with the BoE key and its collection. A lazily built index was the other option. It would need a null check on every call, and a cache inside a class whose header describes it as fixed once built. Building the index eagerly keeps the class honest to that description.

For the value type I use a `LinkedHashSet` of `BoEID`. A set absorbs the case where an instance is listed for the same BoE as both stoppable and unstoppable, so that BoE is reported once. The linked variant keeps insertion order, which at least makes the order follow the order in which the constructor meets the BoEs. That order is still only as stable as iteration over the hash maps returned by the source observer, so callers should not rely on it. This needs two new standard-library imports, `LinkedHashSet` and `Set`.

The public query will be `getBoEsContributedToBy(PrimInstName<? extends PrimType>)`. It follows the pattern of `whatWouldIhaveToStopToStop` and `getContributingStoppableInsts`: look up the key, return `Collections.emptyList()` when it is absent, and otherwise wrap the stored collection with `Collections.unmodifiableCollection`. That keeps the promise in the class header that per-key lookups never return null and give an empty collection for a missing key. I am not adding it to the `EntitlementObserver` interface. That would force every other implementation to change, and this class is where the fixed snapshot lives. Callers that hold an `EntitlementObserverStaticImpl`, which is what gets constructed from a map-based observer elsewhere in the program, can use it directly.

`deepCopy` passes `this` back through the same constructor, and the index is built from `getStoppableByBoE()` and `getUnstoppableByBoE()` of whatever observer is passed in. A deep copy therefore rebuilds its own index from the copied lists and shares no set with the original. I need to update the comment above the stoppable loop, because the loop will no longer just store the copied list. Nothing else changes: every existing getter returns what it returns today, and the constructor signature stays the same, so the existing `new EntitlementObserverStaticImpl(map...)` calls compile and behave as before.

For an example, take a source whose stoppable map is B1 → [i1, i2] and whose unstoppable map is B1 → [i1], B2 → [i1]. Today the snapshot offers no per-instance answer. A caller scanning both maps would find i1 three times, twice for B1. With the new lookup, i1 gives the two BoEs B1 and B2, each once, in the order B1 then B2, because the stoppable loop runs before the unstoppable one. i2 gives only B1. An instance i3 that appears nowhere gives an empty collection, not null.

Edge cases: a BoE whose contribution list is empty adds nothing to the index, so no instance gains an entry for it. An instance that appears only in `wouldHaveToStop` is not in the index either, which is intended, because that map says nothing about BoE contribution. If the source hands back a null collection for some BoE, the helper's loop fails. The existing `newArrayList(entry.getValue())` call on the same value would probably already reject that, so I am not adding a separate guard.

A test should build the snapshot from an observer with overlapping stoppable and unstoppable entries like the example above. It should assert that i1 yields exactly {B1, B2} without duplicates, that an unknown instance yields an empty collection, and that the returned collection throws on `add`. A second case should call `deepCopy`, check that the copy answers the same lookups, and check that the copy's index does not share sets with the original's.

@@ -16,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple implementation
@@ -53,6 +55,14 @@
 	 * Keyed by instance name rather than BoE; whatWouldIhaveToStopToStop looks up one entry here.
 	 */
 	private final Map<PrimInstName<? extends PrimType>, Collection<PrimInstName<? extends PrimType>>> wouldHaveToStop = VSPGenericsHelpers
+			.newHashMap();
+
+	/**
+	 * Inverse of stoppableByBoE and notStoppableByBoE taken together: for each instance, the BoEs
+	 * it contributes to, whether stoppable there or not. Built in the constructor;
+	 * getBoEsContributedToBy reads it.
+	 */
+	private final Map<PrimInstName<? extends PrimType>, Set<BoEID>> boesByContributingInst = VSPGenericsHelpers
 			.newHashMap();
 
 	private int simplisticSummary = 0;
@@ -86,17 +96,20 @@
 		}
 
 		// Each collection value is passed to newArrayList and the result is stored under the same
-		// BoE key.
+		// BoE key. Every instance listed is also recorded against that BoE in
+		// boesByContributingInst.
 		for (Map.Entry<BoEID, Collection<PrimInstName<? extends PrimType>>> entry : that
 				.getStoppableByBoE().entrySet()) {
 			stoppableByBoE.put(entry.getKey(),
 					VSPGenericsHelpers.newArrayList(entry.getValue()));
+			indexContributors(entry.getKey(), entry.getValue());
 		}
 
 		for (Map.Entry<BoEID, Collection<PrimInstName<? extends PrimType>>> entry : that
 				.getUnstoppableByBoE().entrySet()) {
 			notStoppableByBoE.put(entry.getKey(),
 					VSPGenericsHelpers.newArrayList(entry.getValue()));
+			indexContributors(entry.getKey(), entry.getValue());
 		}
 
 		for (Map.Entry<PrimInstName<? extends PrimType>, Collection<PrimInstName<? extends PrimType>>> entry : that
@@ -227,6 +240,37 @@
 	}
 
 	/**
+	 * @return the BoEs that instName contributes to, as stoppable or unstoppable; an empty
+	 *         collection when it contributes to none
+	 */
+	public Collection<BoEID> getBoEsContributedToBy(
+			PrimInstName<? extends PrimType> instName) {
+		Collection<BoEID> retVal = boesByContributingInst.get(instName);
+		if (retVal == null) {
+			retVal = Collections.emptyList();
+		} else {
+			retVal = Collections.unmodifiableCollection(retVal);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Records boeID against each of the given instances in boesByContributingInst. An instance
+	 * listed for the same BoE as both stoppable and unstoppable is recorded once.
+	 */
+	private void indexContributors(BoEID boeID,
+			Collection<PrimInstName<? extends PrimType>> insts) {
+		for (PrimInstName<? extends PrimType> inst : insts) {
+			Set<BoEID> boes = boesByContributingInst.get(inst);
+			if (boes == null) {
+				boes = new LinkedHashSet<BoEID>();
+				boesByContributingInst.put(inst, boes);
+			}
+			boes.add(boeID);
+		}
+	}
+
+	/**
 	 * @return a deep copy of this object
 	 */
 	public EntitlementObserverStaticImpl deepCopy() {
